The reward decision in the reward video debug screen is hard to read and awkward to maintain. Which networks follow the configurable rule and which reward only on completion is buried in long chains of repeated name comparisons that have to be edited by hand whenever a network joins a group. The watch time is also computed by multiplying milliseconds by a floating-point factor and casting. Both groupings should be stated once and plainly, and the seconds should come from an exact whole-second conversion. For every known network, the reward outcome and the log lines must stay exactly as they are.

When an ad closes, `onAdClosed` makes two decisions. First it turns the time between open and close into whole seconds with `(long) ((System.currentTimeMillis() - openTime) * 0.001)`. Then it picks a reward rule by comparing `networkName` against a run of `AdNetwork` names joined with `||`. One group of three names (`ADMOB_NEW`, `ADMOB`, `FACEBOOK`) uses the config's `checkRewardTime` flag to choose between the completion rule and the time rule. A second group of five names (`CHARTBOOST_N`, `MAIO`, `NEND`, `PLAYABLEADS`, `PLAYABLEADS_INNER`) rewards only on completion. Every other name is time-based.

The grouping is the real subject of this branch, but the code shows it only as eight copies of `networkName.equals(AdNetwork.X.getName())` spread over several continuation lines. Its indentation is also off by one column compared with the rest of the method. To see which networks belong together, a reader has to parse the boolean expression. To move a network between groups, someone has to edit a condition in the middle of the callback, which makes it easy to drop or duplicate an `||`. I want each group stated once, by name, near the top of the class, so that the branch reads as "is this name in that group".

The idiom that fits is two constant `Set<String>` fields built from the same `AdNetwork` getters and wrapped in `Collections.unmodifiableSet` so nothing can change them. The branch conditions then become `contains` calls. I considered a `switch` on the string, but `case` labels have to be compile-time constants and `AdNetwork.X.getName()` is a method call, so that would mean copying the literal names into this file. That would duplicate the source of truth, not clarify it. A helper method that takes varargs and compares in a loop would keep the grouping inside the callback. The fields also document the two groups in one place.

The seconds calculation has the same problem. The comment has to explain that multiplying by 0.001 and casting truncates, and because 0.001 has no exact binary representation, the double product can in principle come out a hair under a whole number. `TimeUnit.MILLISECONDS.toSeconds` is plain integer division by 1000 and says what it means. For an ad open 15,900 ms, the current line computes 15.9 and truncates to 15, and the new line computes 15900 / 1000 = 15. With `minRewardSeconds` at 15, both give a rewarded close for a time-based network. For 14,999 ms both give 14, so the close is not rewarded. If the clock steps back and the difference is -500 ms, the cast of -0.5 gives 0 and integer division also gives 0, because both truncate toward zero.

The order of the branches stays as it is. The configurable group is tested before the completion group, and everything else falls to `isRewardable(watchSeconds)`. So even if two enum entries shared a name, the outcome would not change. The `Logger.info` call in the first branch, the reward or no-reward line and the closing log line all keep their text and their order. The `if (openTime > 0)` guard and the reset of `openTime` also stay as they are, so a close with no recorded open still leaves `watchSeconds` at 0.

One small difference is worth noting. A null `networkName` currently throws at the first `equals` call. A `HashSet` answers `contains(null)` with false, so a null name would fall through to the time rule. A network name is not null for a real close, so for every name the code handles today the result is the same. The names are now read once, when the class loads, and not on every close. That is safe only if `getName()` on these enum constants is a plain getter, which it probably is, but I still want to confirm that.

The work touches the imports (`Arrays`, `Collections`, `HashSet`, `Set`, `TimeUnit`), the two new constant fields next to `minRewardSeconds`, and the block in `onAdClosed` that covers the seconds conversion and the branch conditions. While rewriting the branch I also bring its body back to the indentation used elsewhere. The seconds comment has to be reworded because it describes the multiplication that is going away.

A test should cover each group. Open and close an `ADMOB` ad with `checkRewardTime` false and without `onVideoCompleted`, and expect `onAdDontReward`. Do the same for a `NEND` ad after `onVideoCompleted`, and expect `onAdRewarded` even though the watch was short. An unlisted network should be rewarded or not according to whole seconds against `minRewardSeconds`. That includes a case just under the limit, such as 14,999 ms against a minimum of 15.

@@ -27,6 +27,11 @@
 import com.peldetro.sdk.manager.pool.AdDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OpenUpRewardVideoDebugActivity is a debug center
@@ -43,6 +48,17 @@
      * onCreate reads the config.
      */
     private long minRewardSeconds = 0;
+    /**
+     * Networks whose reward rule at close is chosen by the config's checkRewardTime flag.
+     */
+    private static final Set<String> CONFIGURABLE_REWARD_NETWORKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdNetwork.ADMOB_NEW.getName(), AdNetwork.ADMOB.getName(), AdNetwork.FACEBOOK.getName())));
+    /**
+     * Networks that reward only when onVideoCompleted fired since the last open.
+     */
+    private static final Set<String> COMPLETION_REWARD_NETWORKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdNetwork.CHARTBOOST_N.getName(), AdNetwork.MAIO.getName(), AdNetwork.NEND.getName(),
+            AdNetwork.PLAYABLEADS.getName(), AdNetwork.PLAYABLEADS_INNER.getName())));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,27 +183,23 @@
             boolean isReward = false;
             long watchSeconds = 0;
             if (openTime > 0) {
-                // Multiplying milliseconds by 0.001 and casting to long truncates, so an ad open
-                // for 15,900 ms gives 15 seconds. A close with no recorded open leaves
-                // watchSeconds at 0.
-                watchSeconds = (long) ((System.currentTimeMillis() - openTime) * 0.001);
+                // Whole seconds, truncated toward zero, so an ad open for 15,900 ms gives 15
+                // seconds. A close with no recorded open leaves watchSeconds at 0.
+                watchSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - openTime);
                 openTime = 0;
             }
 
             // Some networks reward on video completion, the rest by the time the ad stayed open
-             if (networkName.equals(AdNetwork.ADMOB_NEW.getName()) || networkName.equals(AdNetwork.ADMOB.getName())
-                    || networkName.equals(AdNetwork.FACEBOOK.getName())) {
-                 // For these three networks, checkRewardTime picks the rule: false rewards only if
-                 // onVideoCompleted fired since the last open, and true uses the watch time.
-                 if (!config.checkRewardTime) {
-                     isReward = videoCompleted;
-                 } else {
-                     isReward = isRewardable(watchSeconds);
-                 }
-                 Logger.info("OpenUpRewardVideoDebugActivity 奖励发送规则 " + config.checkRewardTime + "是否发送奖励 " + isReward);
-            } else if (networkName.equals(AdNetwork.CHARTBOOST_N.getName()) || networkName.equals(AdNetwork.MAIO.getName())
-                    || networkName.equals(AdNetwork.NEND.getName()) || networkName.equals(AdNetwork.PLAYABLEADS.getName())
-                    || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
+            if (CONFIGURABLE_REWARD_NETWORKS.contains(networkName)) {
+                // For these networks, checkRewardTime picks the rule: false rewards only if
+                // onVideoCompleted fired since the last open, and true uses the watch time.
+                if (!config.checkRewardTime) {
+                    isReward = videoCompleted;
+                } else {
+                    isReward = isRewardable(watchSeconds);
+                }
+                Logger.info("OpenUpRewardVideoDebugActivity 奖励发送规则 " + config.checkRewardTime + "是否发送奖励 " + isReward);
+            } else if (COMPLETION_REWARD_NETWORKS.contains(networkName)) {
                 // This group rewards only on completion, however long the ad stayed open.
                 isReward = videoCompleted;
             } else {
